Slash escaping can only be applied to text already held in memory as a slice of characters. Let callers escape everything remaining in a character stream straight to a Writer, so that long content need not be collected into one string or array first.

The array overload of write takes chArray and a range within it, writes whatever plain run is left after the last match, and returns w. That suits text that is already in memory. A caller holding a Reader has to drain it into a String or array first, only to hand the whole thing over and let it go. The class imports Writer for the output side but has no counterpart for streamed input.

I want a method that reads the stream in fixed blocks and passes each one to the array overload, so the escaping rules stay in one place. A third copy of the scanning loop would be one more spot to keep in step. I make the method static under its own name, writeFrom, because callers reach this class through SlashEscapeEncoder.SINGLETON, which is probably typed as the UrlEncoder interface and so would not offer a new instance method. Widening that interface would probably force a change on every other encoder. Since the class keeps no state, a single local instance serves for the whole call.

Splitting the text is safe because '%' and '/' are each escaped on their own, with no look at neighbouring characters, and the array overload flushes its pending run before returning. Nothing has to be carried from one block to the next. The count from each read has to be the length passed on, otherwise stale characters from an earlier block would leak into the output. I leave the reader open, as the caller owns it, and read failures surface as IOException like write failures do.

Take a StringReader over "a%b/c". Today its text must be copied out before it can be escaped; with the new method one block of 5 characters goes to the array overload, the next read gives -1, and w comes back. With 1500 characters the blocks are 1024 and 476. An empty reader writes nothing. A test should compare the result with the array overload for the same text, placing a '/' at index 1023 and a '%' at index 1024 so that both sides of the block boundary are covered, and should check that the reader is still open afterwards.

@@ -15,6 +15,7 @@
 import com.ibm.wps.state.parsers.codecs.Constants;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
 
@@ -108,6 +109,25 @@
 		return w;
 	}
 
+	/**
+	 * Escapes everything left in the reader, block by block. Each '%' and '/' is escaped on its
+	 * own, so the block boundaries do not affect the output. The reader is not closed.
+	 */
+	public static Writer writeFrom(Writer w, Reader reader)
+	throws IOException 
+	{
+		SlashEscapeEncoder encoder = new SlashEscapeEncoder();
+		char[] block = new char[1024];
+		int count;
+
+		while ((count = reader.read(block, 0, block.length)) != -1)
+		{
+			// Only the first count characters belong to this block.
+			encoder.write(w, block, 0, count);
+		}
+		return w;
+	}
+
     public XMLReader getDumpReader(final Map props)
     {
         return new DebugParserBase(this, props) {
